The COTAFINANCEIRA key migration cannot safely run twice, and it cannot recover cleanly from a failure half-way through a step. On a second run it rebuilds every column again. That moves the columns to the end of the table and silently drops any index created on them since. The foreign-key rename step fails because the old key is already gone. If one command in a step fails, the commands that ran before it stay applied, for example a leftover temporary column. Each step should apply completely or not at all. A step whose result is already in place should be left alone.

Today the constructor opens a connection, sets autocommit to true and runs seven steps in a fixed order. Each step queues its commands with addBatch, sends them with executeBatch and prints whatever goes wrong. The file's own comment states the consequence plainly: each executed command commits on its own, and nothing surrounds a step that could be rolled back. None of the steps first asks whether its work has already been done.

That makes a second run expensive. ajuste02 through ajuste06 always perform the full copy-and-recreate sequence, even when the column is already VARCHAR(36). The comment on ajuste02 says what that costs: the column moves to the end of the table, and PostgreSQL drops any index or constraint on the original column along with it. An index a user added on IDCLIENTE after the first run is therefore lost the next time the class is instantiated. ajuste01 is worse. Its first command drops FK_COTAFINANCEIRAMENSAL_COTAFINANCEIRA, which no longer exists after a successful run, so that step always ends in a printed stack trace.

Partial failure is the other half of the problem. Take a row whose IDCLIENTE holds a value longer than 36 characters. In ajuste02, the ADD COLUMN IDCLIENTE2 succeeds, and then the UPDATE fails with a value-too-long error. Under autocommit the added column stays behind. Any later attempt then fails at the very first command, because IDCLIENTE2 already exists. The table is stuck in a state that no step knows how to leave.

PostgreSQL runs DDL transactionally, and this class only targets PostgreSQL, as its name and its SQL show. So the natural boundary is one transaction per step. I switch the connection to autocommit false. A step that succeeds is committed as a whole, right after its batch is sent. A step that fails is rolled back as a whole. In the example above, the IDCLIENTE2 column disappears with the rollback and the table looks exactly as it did before the step. One transaction around all seven steps would also be atomic, but I prefer per-step transactions. The current design deliberately lets a failing step leave the later ones running, and per-step transactions keep that behaviour while making each unit clean.

The rollback must happen even when the failure is not in executeBatch itself, because of how PostgreSQL handles errors. Once any statement in a transaction fails, the server refuses every further command until a rollback. Without one, a single failure would poison every step after it. The batch queued on the shared Statement must also be emptied, or its commands would be sent again together with the next step's. I put both actions in a small desfazerAjuste helper. It clears the batch, rolls back, and prints anything that goes wrong doing so. Each step's catch block calls it before printing the original exception as it does today, so the printed output for a failure stays the same.

For the "already applied" test I query information_schema rather than parsing error messages. colunaJaEhVarchar36 reads DATA_TYPE and CHARACTER_MAXIMUM_LENGTH for a table and column. It answers true only for "character varying" with length 36, which is exactly what the rebuilt columns are. existeConstraint looks a constraint name up in TABLE_CONSTRAINTS. Both compare upper-cased names, because PostgreSQL stores the unquoted identifiers this class uses in lower case. Both restrict themselves to CURRENT_SCHEMA(), which is probably where the unqualified table names resolve. If the tables live in some other schema on the search path, the column check simply answers false. The step then runs as it does today, so that assumption fails safe for the column rebuilds.

I considered putting the check at the top of each step and returning early. Every step already ends with the same two lines: the last addBatch and executeBatch. The smallest uniform change is to replace executeBatch with a call to executarAjuste, passing the answer of the check. When the answer is true, executarAjuste discards the queued commands with clearBatch and returns. Otherwise it sends the batch and commits. Each step then still reads as the plain list of commands it performs, with the guard at the point where the list is sent. The cost is that addBatch calls are queued and then thrown away on a skipped step, which is trivial.

Each step's guard asks something different. ajuste02, ajuste03 and ajuste04 ask whether IDCLIENTE, IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR on COTAFINANCEIRA are already VARCHAR(36). ajuste05 asks the same about IDCOTAFINANCEIRA on COTAFINANCEIRAMENSAL, and ajuste06 about IDCOTAFINANCEIRA on COTAFINANCEIRA. ajuste01 counts as applied once FK_COTAFINANCEIRAMENSAL_COTAFINANCEIRA no longer exists. ajuste07 counts as applied once FK_COTAFINMEN_COTAFIN exists.

The ordering constraints from the constructor comment still hold under these guards. On a first run nothing is VARCHAR(36) and the old key still exists, so all seven steps run exactly as before, only grouped into transactions. On a repeat run every guard answers "applied" and nothing is sent. Take IDCLIENTE on a second run, which reports character varying with length 36. Today it is dropped and re-added. Now it is untouched, and its position and any index on it survive.

Now a mixed case. Suppose ajuste06 fails on a first run, perhaps because a COTAFINANCEIRA key value does not fit in 36 characters. ajuste05 has already committed, so the reference column is VARCHAR(36) and FK_COTAFINMEN_COTAFIN is gone. ajuste06 rolls back completely, so COTAFINANCEIRA keeps its original key column and its primary key. ajuste07 then tries to link a VARCHAR(36) column to the old type; if PostgreSQL rejects the types, that step rolls back too. Once the data is fixed, a second run skips ajuste05, because its column is already migrated and the key it would drop is absent. ajuste06 can drop its column because nothing references it, and ajuste07 recreates the key.

The skipped steps leave a read-only transaction open from their metadata queries. The next step's commit or rollback closes it, and any still open at the end is discarded when the connection closes. That does no harm, so I do not add a separate commit just for reads. The check queries use their own PreparedStatement in try-with-resources, so they never touch the shared Statement's batch.

The new code needs PreparedStatement, ResultSet and SQLException imported. The constructor's comment about per-command commits becomes false and has to be rewritten. The ordering comment beside the seven calls stays accurate, and so does the class header: each step still queues with addBatch and sends through executeBatch. The constructor signature is unchanged, so the call made from ConexaoUtil keeps working as it does now.

A test against a scratch PostgreSQL database should pin down several things. After one run, all five columns are character varying(36), PK_COTAFINANCEIRA and FK_COTAFINMEN_COTAFIN exist, and the old key name is gone. A second run changes nothing: the ordinal positions of the columns are stable, an index created between the two runs survives, and ajuste01 prints nothing. A row whose IDCLIENTE value exceeds 36 characters leaves no IDCLIENTE2 column behind, and the later steps still run normally after that failure.

@@ -8,6 +8,9 @@
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesCotaFinanceiraPostgre {
@@ -18,9 +21,11 @@
 	 */
 	public AjustesCotaFinanceiraPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 		try(Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
-			// Each executed command is committed on its own; there is no surrounding transaction
-			// to roll back if a later step fails.
-			conexao.setAutoCommit(true);
+			// Each step is its own transaction: PostgreSQL runs DDL transactionally, so a step that
+			// fails part-way is rolled back as a whole instead of leaving a column stranded in its
+			// temporary copy. Steps whose result is already in place are skipped, so running the
+			// adjustment again leaves the tables untouched.
+			conexao.setAutoCommit(false);
 			try (
 					Statement stmt = conexao.createStatement();
 			){	
@@ -52,8 +57,9 @@
 		try {
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRAMENSAL DROP CONSTRAINT FK_COTAFINANCEIRAMENSAL_COTAFINANCEIRA ");
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRAMENSAL ADD CONSTRAINT FK_COTAFINMEN_COTAFIN FOREIGN KEY (IDCOTAFINANCEIRA) REFERENCES COTAFINANCEIRA(IDCOTAFINANCEIRA) ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, !existeConstraint(stmt, "COTAFINANCEIRAMENSAL", "FK_COTAFINANCEIRAMENSAL_COTAFINANCEIRA"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}
 	}
@@ -71,8 +77,9 @@
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA ADD COLUMN IDCLIENTE VARCHAR(36) ");
 			stmt.addBatch("UPDATE COTAFINANCEIRA SET IDCLIENTE = IDCLIENTE2 ");
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA DROP COLUMN IDCLIENTE2 ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, colunaJaEhVarchar36(stmt, "COTAFINANCEIRA", "IDCLIENTE"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}
 	}
@@ -85,8 +92,9 @@
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE COTAFINANCEIRA SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA DROP COLUMN IDUSUARIOCRIADOR2 ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, colunaJaEhVarchar36(stmt, "COTAFINANCEIRA", "IDUSUARIOCRIADOR"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}	
 	}
@@ -99,8 +107,9 @@
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE COTAFINANCEIRA SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, colunaJaEhVarchar36(stmt, "COTAFINANCEIRA", "IDUSUARIOATUALIZADOR"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}
 	}
@@ -116,8 +125,9 @@
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRAMENSAL ADD COLUMN IDCOTAFINANCEIRA VARCHAR(36) ");
 			stmt.addBatch("UPDATE COTAFINANCEIRAMENSAL SET IDCOTAFINANCEIRA = IDCOTAFINANCEIRA2 ");
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRAMENSAL DROP COLUMN IDCOTAFINANCEIRA2 ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, colunaJaEhVarchar36(stmt, "COTAFINANCEIRAMENSAL", "IDCOTAFINANCEIRA"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}
 	}
@@ -136,8 +146,9 @@
 			// Restores the primary key on the new column; ajuste07 needs it, because a foreign key
 			// must reference a unique or primary key.
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRA ADD CONSTRAINT PK_COTAFINANCEIRA PRIMARY KEY (IDCOTAFINANCEIRA) ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
+			executarAjuste(stmt, colunaJaEhVarchar36(stmt, "COTAFINANCEIRA", "IDCOTAFINANCEIRA"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
 			e1.printStackTrace();
 		}
 	}
@@ -147,9 +158,66 @@
 			// Re-creates the foreign key removed in ajuste05, now between the two rebuilt
 			// VARCHAR(36) columns.
 			stmt.addBatch("ALTER TABLE COTAFINANCEIRAMENSAL ADD CONSTRAINT FK_COTAFINMEN_COTAFIN FOREIGN KEY (IDCOTAFINANCEIRA) REFERENCES COTAFINANCEIRA(IDCOTAFINANCEIRA) ");
-			stmt.executeBatch();
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			executarAjuste(stmt, existeConstraint(stmt, "COTAFINANCEIRAMENSAL", "FK_COTAFINMEN_COTAFIN"));
+		} catch (Exception e1) {
+			desfazerAjuste(stmt);
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the queued step as one transaction. When the step's result is already in place the
+	 * queued commands are discarded instead, so a repeated run does not rebuild columns again.
+	 */
+	private void executarAjuste(Statement stmt, boolean jaAplicado) throws SQLException {
+		if (jaAplicado) {
+			stmt.clearBatch();
+			return;
+		}
+		stmt.executeBatch();
+		stmt.getConnection().commit();
+	}
+	
+	/**
+	 * Discards what a failed step queued or ran, so the next step starts from a clean transaction
+	 * instead of one that PostgreSQL has already marked as aborted.
+	 */
+	private void desfazerAjuste(Statement stmt) {
+		try {
+			stmt.clearBatch();
+			stmt.getConnection().rollback();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the column already has the VARCHAR(36) type the steps produce. Names are compared
+	 * in upper case because PostgreSQL stores the unquoted names used here in lower case.
+	 */
+	private boolean colunaJaEhVarchar36(Statement stmt, String tabela, String coluna) throws SQLException {
+		String sql = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ? ";
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+			ps.setString(1, tabela);
+			ps.setString(2, coluna);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next()
+						&& "character varying".equalsIgnoreCase(rs.getString(1))
+						&& rs.getInt(2) == 36;
+			}
+		}
+	}
+	
+	private boolean existeConstraint(Statement stmt, String tabela, String constraint) throws SQLException {
+		String sql = "SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = ? AND UPPER(CONSTRAINT_NAME) = ? ";
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+			ps.setString(1, tabela);
+			ps.setString(2, constraint);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
 		}
 	}
 
